When the verification screen is recreated, for example after a rotation or after the system restores it in the background, it always reopens at the yes/no question. If the user had already moved to the phone and code step, that step is hidden again. If a code request was counting down, the countdown is lost and the request button is usable immediately.

The screen should come back the way it was left. The phone step stays open if it was open, and a running countdown resumes with the time that actually remains. It should not allow an early re-request or restart at the full wait.

Today the screen's state lives only in view visibilities and one int field. In `onCreate` the activity sets the layout, opens the `MSG_INDENTIFY_CODE` preferences and calls `initViews`. `initViews` unconditionally makes `step1Layout` visible and `step2Layout` gone. Pressing yes in `onClick` swaps the two layouts and sets the title to the phone identification string. `requestIdentifyCode` hides `codeButton`, shows `countdownText`, sets `countdown` to 60 and posts message 100 after a second. Each tick of `countdownHandler` decrements `countdown` and reposts itself until it reaches zero, and then the button returns. `onDestroy` removes all pending messages from the handler.

Nothing of this survives a recreation. When the activity is destroyed and rebuilt, the new instance runs `initViews` again, so the user is pushed back to step 1. The old instance's pending tick is dropped in `onDestroy`, and the new instance's `countdown` starts at its default. The EditTexts probably keep their typed text, because framework views with ids save their own text. So the user ends up on a yes/no page with the number and code they typed hidden behind it. The request button is also probably visible again by layout default, so another code can be requested at once and the 60-second spacing is bypassed.

The wanted outcome has two parts. The step that was showing should be restored, and a countdown that was running should resume with the real remaining time. I want to use the standard instance-state bundle for this, not the preferences. The preferences already hold the per-number code and time entries that `verifyIdentifyCode` reads, and I do not want to add a new persisted key there. Persisting the countdown would also change behaviour when the screen is opened fresh later, which is not what is asked. The bundle is exactly the "this screen, being recreated" scope.

What to save: a boolean that says whether `step2Layout` is visible, and the countdown. For the countdown I save `countdown` only when `countdownText` is visible, and -1 otherwise. Visibility of the countdown text is what really says "a countdown is in progress". The int field alone is ambiguous, because after the final tick it rests at 0 with the button back. I also save `SystemClock.elapsedRealtime()` at save time. When the activity is restored after process death, time will have passed, and elapsed realtime is monotonic. Wall-clock time could jump if the user changes the clock.

To keep the restore path and the normal path identical, I pull two pieces out of existing code. The yes branch of `onClick` becomes a call to a `showStep2` method, which does the same layout swap and title change. The visibility and handler block in `requestIdentifyCode` becomes a `startCountdown(int seconds)` method. It hides the button, shows the text, sets `countdown`, writes the text, clears message 100 and posts the first tick, all behind the same null check on `codeButton` and `countdownText`. `requestIdentifyCode` then calls `startCountdown(60)`, so a request behaves exactly as before: same toast, then the 60-second count. The handler's own example about counting from 60 stays true for requests.

The restore itself runs in `onCreate` right after `initViews`, and only when `savedInstanceState` is non-null. It has to come after `initViews` because it needs the views and must override the step-1 default that `initViews` sets. A fresh launch passes null, so first opens are untouched. The comment in `initViews` says step 2 "is shown only by the yes button in onClick", which would become false, so I reword it to mention the restore.

For the countdown arithmetic, remaining equals the saved countdown minus the whole seconds elapsed since the save, floored at zero. If the save time is missing, or lies in the future (which should not happen within one boot but costs nothing to guard), elapsed counts as zero. If remaining is positive, `startCountdown(remaining)` runs. If it is zero, I explicitly show `codeButton` and hide `countdownText`. That covers the case where the screen was saved with the text showing "0" and the final restoring tick still pending. If the saved value is -1, nothing about the countdown is touched and the layout defaults stand.

An example. A user requests a code and rotates the device 20 seconds later. By then the handler has ticked 20 times, so `countdown` is 40 and `countdownText` shows 40 with the "get again" suffix. With the present lines, the rebuilt screen shows step 1, and after tapping yes the request button is available immediately. With the new lines, the bundle carries step 2 shown, countdown 40, and a timestamp. The rebuild takes well under a second, so elapsed is 0 and remaining is 40. Step 2 is shown directly, the text reads 40, and the handler counts on from there.

A second example. The process is killed in the background with countdown 40, and the user comes back 50 seconds later. Remaining is max(0, 40 − 50) = 0, so the button is shown and the text hidden, and the user may request again, which matches the real time since the request. If they return after 15 seconds instead, remaining is 25.

On precision: the saved value is what the text showed, and the next tick in the old instance would have come up to a second later. Restarting with a fresh one-second delay can therefore shift the end by less than a second, which is fine for a resend throttle. Truncating elapsed milliseconds to whole seconds rounds in the user's disfavour by less than a second for the same reason.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected. `BaseActivity` may or may not override it, and widening to public compiles in both cases. This matches the file's other overrides, which are all public. I call `super.onSaveInstanceState` first so the framework and the EditTexts still save their state. I guard the views for null, since saving could in principle happen before `initViews` completes. The bundle keys are private constants of the class, which callers never see, and `SystemClock` needs a new import from `android.os`.

Things that stay as they are: which code is stored and under which keys, the 30-minute validity check, the tags used for click routing, the toasts, and `closePage`. The old instance still drops its pending ticks in `onDestroy`, so there is never a second handler chain. The new instance's `startCountdown` also clears message 100 before posting, just as the request path always did. The field comment on `countdown` says `requestIdentifyCode` sets it to 60, so I update it to say a restore starts it at what was left.

A test should pin down several behaviours. Recreating the activity on step 2 keeps step 2 visible with the identification title. Recreating mid-countdown with 40 seconds shown resumes at 40 with the button hidden. A bundle whose timestamp is older than the saved count restores the button and hides the text. A bundle saved while the countdown text was hidden leaves the countdown alone. A fresh launch still opens on step 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +45,15 @@
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     public final String TAG = "SetEmailActivity";
+    // Keys under which the open step and a running countdown are kept when the screen is recreated.
+    private static final String STATE_STEP2_SHOWN = "state_step2_shown";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     public Context context;
     public Handler countdownHandler;
     /**
-     * Seconds left before the request button comes back; requestIdentifyCode sets it to 60 and the
-     * handler lowers it by one per tick.
+     * Seconds left before the request button comes back; requestIdentifyCode starts it at 60, a
+     * restored screen at whatever was left, and the handler lowers it by one per tick.
      */
     public int countdown;
     // id of the view currently being looked up in initViews
@@ -115,9 +120,7 @@
         // Clicks are routed by the tag strings that initViews gives each view, so a tag changed in
         // one place must change in the other.
         if ("LockAppActivity_yes".equals(v.getTag())) {
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
-            titleText.setText(getResources().getString(R.string.identify_phone_number));
+            showStep2();
             return;
         }
         if ("LockAppActivity_no".equals(v.getTag())) {
@@ -148,6 +151,10 @@
         // overwritten.
         prefs = context.getSharedPreferences("MSG_INDENTIFY_CODE", Context.MODE_PRIVATE);
         initViews();
+        // Runs after initViews so the restored step and countdown override the step-1 defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +163,52 @@
         // Drops any pending countdown tick, so no message runs against the activity after it is
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2_SHOWN, step2Layout != null && step2Layout.getVisibility() == View.VISIBLE);
+        // A visible countdown text is what marks a running countdown; -1 means none was running.
+        boolean counting = countdownText != null && countdownText.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_COUNTDOWN, counting ? countdown : -1);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the step that was open and resumes a running countdown with the seconds that
+     * really remain, counting the time the screen spent being recreated.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_STEP2_SHOWN, false)) {
+            showStep2();
+        }
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        if (savedCountdown < 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsedSeconds = 0;
+        if (savedAt > 0) {
+            elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        }
+        int remaining = (int) Math.max(0, savedCountdown - elapsedSeconds);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeButton != null && countdownText != null) {
+            // The wait ran out while the screen was away, so the request button is back.
+            codeButton.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides step 1 and shows the phone and code inputs with their title.
+     */
+    public final void showStep2() {
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        titleText.setText(getResources().getString(R.string.identify_phone_number));
     }
 
     public final void verifyIdentifyCode() {
@@ -286,10 +339,18 @@
         // onResponse or onFailed later report.
         String user_get_code_has_send = ResourceUtil2.getString(context, R.string.user_get_code_has_send);
         ToastUtil.show(context, user_get_code_has_send);
+        startCountdown(60);
+    }
+
+    /**
+     * Hides the request button and counts down from the given seconds, one tick per second,
+     * replacing any countdown already running.
+     */
+    public final void startCountdown(int seconds) {
         if (codeButton != null && countdownText != null) {
             codeButton.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
-            countdown = 60;
+            countdown = seconds;
             String each_second_to_reget = ResourceUtil2.getString(context, R.string.user_get_indentify_code_again);
             countdownText.setText(countdown + each_second_to_reget);
             countdownHandler.removeMessages(100);
@@ -395,7 +456,8 @@
 
         pendingViewId = R.id.step2Layout;
         step2Layout = findViewById(pendingViewId);
-        // Step 2 starts hidden and is shown only by the yes button in onClick.
+        // Step 2 starts hidden; the yes button in onClick shows it, and so does restoreState when
+        // the screen is recreated while step 2 was open.
         step2Layout.setVisibility(View.GONE);
 
         pendingViewId = R.id.btn_no;
